The banner tests check each banner once, in the simplest path, and leave the plug-in's repeated and mixed use unchecked. Nothing shows that a slide banner paused twice rolls again on a single resume. Nothing shows that the tab brings a hidden slide banner back. Nothing shows that a full or multi banner started again after a close begins whole. The user key and ids are never shown to reach a tapped coupon page. Removed banners are never shown to stop and then start fresh. These are the sequences a game drives every session, and a regression in them would go unnoticed.

The test class drives the plug-in through its static entry points and checks the requests the stand-in server records and the messages sent to Unity. The existing cases cover the first trip through each banner. The slide banner rolls, pauses, resumes and hides. The full banner closes and honours "not today". The multi banner lists its four promotions and closes. One tap of each multi promotion follows its link type. The ids show up in the Info requests, and removeAllViews empties the main layout. What is missing is the second trip: the sequences where state carried from one call must be correct for the next.

Six such sequences stand out from the tests themselves. First, slideBannerRollsPausesResumesAndHides ends once the tab has pushed the panel's bottomMargin below zero. A tab that only hides would strand the banner off screen, so the test should tap the same view again and wait for the margin to come back to zero or above. The same lookup, the panel's child 0 and then its child 0, is reused. This extends the existing test rather than adding a new one, because the panel and its tab are already at hand there.

Second, pausing. The existing case pauses once, counts the view reports, lets 3000 ms of looper time plus real sleep pass, and asserts the count is frozen. A game can easily pause twice, for example on two overlapping overlays, and then resume once. The new case pauses twice and checks the same frozen count with the same idle, sleep and idle pattern. It then resumes once and waits for the second Info request together with a view report beyond the frozen count. After letting already-due work run without advancing time, it asserts that Info was asked for exactly twice. Combined with slideBannerStartedAgainRollsOnce, this pins both sides: extra starts and extra pauses neither add nor lose a resume.

Third, the full banner. The current case calls initFullBanner again only after closing down to the last ad or after a "not today" check, so a plain close is never followed by a restart mid-run. The gap is a game that starts the full banner again after a plain close, while 202 is still showing. Then no close should have reached Unity, and the new banner should begin again at 201, because a plain close checks nothing in the database. The new case asserts with assertFalse that no close message was sent at that point. It then closes twice on the newest AdFullView and asserts the close message was received exactly once. For that count I want a small helper that counts exact matches in UnityPlayer.received, since contains cannot tell one message from two. The helper copies the record into a fresh list before counting, the way requests copies the server's record.

Fourth, the multi banner. multiBannerListsAllAndCloses reaches the toolbar through three fixed child indexes inline. The reopen case needs the same toolbar twice, so I move that chain into a helper beside multiList and have the existing test call it. The indexes are the same, so the existing test still taps the same button. The new case initializes, waits for one view report, closes, and asserts one close message. It initializes again, waits for the second view report and asserts the list still has 4 children. It asserts the second report carries "MPID":"301,302,303,304". After a tap on the first entry it closes again and expects two close messages in total, with a single onMoveInGame(event_1). A second close count of 2 shows the new banner has its own working toolbar rather than a dead copy.

Fifth, failures. noPromotionsReachUnityAsFailures starts all three banners at once and checks the union of messages with containsAll, which ignores extras. It cannot show that a lone slide banner with nothing to show leaves the other banners' failure messages unsent. The new case starts only initSlideBanner("OFE_NONE_1") and waits for onFailedToLoadAd(slideBanner). It lets looper and real time pass, then asserts that neither the fullBanner nor the multiBanner failure arrived and that no view report went out. I deliberately do not assert that the slide failure came exactly once, because nothing in the tests says whether an empty slide banner asks again later.

Sixth, the ids. allBannersTakeTheIdsAndAreRemoved checks only the Info requests. bannerTapsFollowTheirLinkTypes pins the coupon post data only with nothing set, as "UK=&PFID=0&MID=5&GID=8". With setUserKey("user7") and setIds(2, 1) the Info assert already establishes MID 2 and PFID 1. The coupon tap on the fourth entry should therefore post "UK=user7&PFID=1&MID=2&GID=8" to SERVER + "/Promotion/Coupon". If the coupon builder read stale defaults, the existing tests would pass while the coupon page got the wrong user, and this new case would catch it. It also waits for the click report and expects PID 304, the fourth entry in list order.

Seventh, removal. The existing case stops at a child count of 0. It does not show that a removed slide banner stops rolling, nor that the banners can be started again afterwards. A game does both between scenes. The new case starts all three and waits until 101 has been reported. It calls removeAllViews through unityCalls, then lets pending answers land with idle(0) rounds and takes the view count. After 3000 ms of looper time plus real sleep, it asserts the count has not moved. It then clears GameServer.received, as start does, and starts all three again. It waits for three children and for view reports containing 101 and 201 plus the multi report with all four MPIDs, and it asserts exactly three Info requests. Clearing the record makes every check after it belong to the second start.

The removal check and the coupon click both want PIDs out of reports. shownFullAd already extracts one with replaceAll, but that returns the whole report when there is no PID, which suits an assert that should fail loudly and not a list. So I add a compiled pattern next to SERVER and a helper that returns the PIDs of a path's reports in arrival order, skipping reports without one. It runs over requests, so it inherits that helper's copy under the lock.

As an example, a slide report containing "PID":"101" yields "101". A multi report contains "MPID":"301,302,303,304", and the pattern requires a quote directly before PID, so that report yields nothing. That is why the multi check in the removal case goes through a stream match on the MPID text instead of through the PID list.

The helpers need java.util.regex.Matcher and Pattern and a static import of assertFalse. Everything else the new cases call is already in use in the file: the plug-in's entry points, requests, child, multiList, shownFullAd, tapFull, unityCalls, idle and waitFor. List.of and stream matching come from the standard library.

I considered folding these checks into the existing tests instead, for instance adding the re-init to fullBannerClosesAndSkipsTheAdCheckedToday. That test's later steps depend on exactly which ads were checked today, and interleaving a mid-run restart would blur what each assert pins. Separate cases keep each failure pointing at one sequence. The only existing test I extend is the slide test, for the tab, and there nothing after the hide depends on it.

Some of these cases rest on state that may live in the plug-in between tests, such as the user key. The existing ids test already sets the same key without restoring it, so the new coupon case sets both values itself and asserts only on what it set. No existing assert is loosened or dropped. The multi toolbar lookup only moves into a helper with the same indexes, and every comment near the changed places stays true.

@@ -42,10 +42,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
      * literal host.
      */
     private static final String SERVER = CoreConstants.BaseURL.SERVER;
+    /** A report's promotion id, e.g. "101" in {"PID":"101",...}; the quote before it keeps MPID out. */
+    private static final Pattern PID = Pattern.compile("\"PID\":\"(\\d+)\"");
     private MainActivity activity;
 
     @Before
@@ -125,6 +130,10 @@
         // Hidden means the panel's bottom margin has gone below zero, pushing it past the layout's
         // lower edge.
         waitFor(() -> ((RelativeLayout.LayoutParams) panel.getLayoutParams()).bottomMargin < 0);
+
+        // a second tap on the tab brings it back to the edge
+        ((ViewGroup) panel.getChildAt(0)).getChildAt(0).performClick();
+        waitFor(() -> ((RelativeLayout.LayoutParams) panel.getLayoutParams()).bottomMargin >= 0);
     }
 
     @Test
@@ -138,6 +147,25 @@
         for (int i = 0; i < 10; i++) { idle(0); Thread.sleep(30); }
         // Still exactly two reports shows the second start added no report of its own.
         assertEquals(2, requests("/Promotion/View").size());
+    }
+
+    @Test
+    public void slideBannerPausedTwiceResumesOnce() throws Exception {
+        GaltevelBannerPlugin.initSlideBanner("OFE_S_1");
+        waitFor(() -> requests("/Promotion/View").size() >= 2);
+        GaltevelBannerPlugin.pauseSlideBanner();
+        GaltevelBannerPlugin.pauseSlideBanner();            // again: still just paused
+        int reported = requests("/Promotion/View").size();
+        idle(3000);
+        Thread.sleep(300);
+        idle(100);
+        assertEquals(reported, requests("/Promotion/View").size());
+
+        // one resume is enough to roll on, and the promotions are asked for only once more
+        GaltevelBannerPlugin.resumeSlideBanner();
+        waitFor(() -> requests("/Promotion/Info").size() == 2 && requests("/Promotion/View").size() > reported);
+        for (int i = 0; i < 10; i++) { idle(0); Thread.sleep(30); }
+        assertEquals(2, requests("/Promotion/Info").size());
     }
 
     @Test
@@ -193,6 +221,25 @@
     }
 
     @Test
+    public void fullBannerStartedAgainBeginsAtItsFirstAd() throws Exception {
+        GaltevelBannerPlugin.initFullBanner("OFE_F_1");
+        assertEquals("201", shownFullAd());
+        tapFull(1);                                         // close: the next ad
+        assertEquals("202", shownFullAd());
+
+        // started again before the last close: a plain close checks nothing, so 201 comes first,
+        // and no close has reached Unity yet
+        GaltevelBannerPlugin.initFullBanner("OFE_F_1");
+        assertEquals("201", shownFullAd());
+        assertFalse(UnityPlayer.received.contains("AndroidBannerManager.closeFullBannerUser(OFE_F_1)"));
+        tapFull(1);
+        assertEquals("202", shownFullAd());
+        tapFull(1);                                         // the last close, of the new banner
+        waitFor(() -> UnityPlayer.received.contains("AndroidBannerManager.closeFullBannerUser(OFE_F_1)"));
+        assertEquals(1, count("AndroidBannerManager.closeFullBannerUser(OFE_F_1)"));
+    }
+
+    @Test
     public void popupFormShowsTheAds() throws Exception {
         // The popup is built before initFullBanner; newest-first lookup in shownFullAd then finds
         // the popup once it is added.
@@ -215,11 +262,32 @@
         // A single view report carries all four ids, comma-joined in list order.
         assertTrue(requests("/Promotion/View").get(0).contains("\"MPID\":\"301,302,303,304\""));
 
-        ViewGroup toolbar = (ViewGroup) ((ViewGroup) ((ViewGroup) child(AdMultiView.class).getChildAt(0)).getChildAt(0)).getChildAt(0);
+        ViewGroup toolbar = multiToolbar();
         toolbar.getChildAt(1).performClick();
         // Checked without waiting, so the close message must reach UnityPlayer within the click
         // itself.
         assertTrue(UnityPlayer.received.contains("AndroidBannerManager.closeMultiBannerUser(OFE_MF_1)"));
+    }
+
+    @Test
+    public void multiBannerClosedOpensAgain() throws Exception {
+        GaltevelBannerPlugin.initMultiBanner("OFE_MF_1");
+        waitFor(() -> requests("/Promotion/View").size() == 1);
+        multiToolbar().getChildAt(1).performClick();
+        assertEquals(1, count("AndroidBannerManager.closeMultiBannerUser(OFE_MF_1)"));
+
+        // opened again after the close: the whole list, reported once more
+        GaltevelBannerPlugin.initMultiBanner("OFE_MF_1");
+        waitFor(() -> requests("/Promotion/View").size() == 2);
+        ViewGroup list = multiList();
+        assertEquals(4, list.getChildCount());
+        assertTrue(requests("/Promotion/View").get(1).contains("\"MPID\":\"301,302,303,304\""));
+
+        // the new banner's taps and close work on their own
+        list.getChildAt(0).performClick();                  // 3: in the game
+        assertEquals(1, count("AndroidBannerManager.onMoveInGame(event_1)"));
+        multiToolbar().getChildAt(1).performClick();
+        assertEquals(2, count("AndroidBannerManager.closeMultiBannerUser(OFE_MF_1)"));
     }
 
     @Test
@@ -258,6 +326,19 @@
                 "AndroidBannerManager.closeFullBannerNothing(OFE_NONE_2)",
                 "AndroidBannerManager.onFailedToLoadAd(multiBanner)",
                 "AndroidBannerManager.closeMultiBannerNothing(OFE_NONE_3)")));
+    }
+
+    @Test
+    public void noPromotionsFailOnlyTheBannerAskedFor() throws Exception {
+        GaltevelBannerPlugin.initSlideBanner("OFE_NONE_1");
+        waitFor(() -> UnityPlayer.received.contains("AndroidBannerManager.onFailedToLoadAd(slideBanner)"));
+        // Looper time and real time both pass, so a stray message would have had its chance.
+        idle(1000);
+        Thread.sleep(300);
+        idle(100);
+        assertFalse(UnityPlayer.received.contains("AndroidBannerManager.onFailedToLoadAd(fullBanner)"));
+        assertFalse(UnityPlayer.received.contains("AndroidBannerManager.onFailedToLoadAd(multiBanner)"));
+        assertEquals(0, requests("/Promotion/View").size());
     }
 
     @Test
@@ -289,6 +370,20 @@
     }
 
     @Test
+    public void idsReachTheCouponPage() throws Exception {
+        GaltevelBannerPlugin.setUserKey("user7");
+        GaltevelBannerPlugin.setIds(2, 1);
+        GaltevelBannerPlugin.initMultiBanner("OFE_MF_1");
+        multiList().getChildAt(3).performClick();           // 8: the coupon page, posted
+        Intent coupon = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SERVER + "/Promotion/Coupon", coupon.getStringExtra(WebViewType.BUNDLE_EXTRA_NAME_URL));
+        // The key and the ids set above replace the empty key and the default ids.
+        assertEquals("UK=user7&PFID=1&MID=2&GID=8", coupon.getStringExtra(WebViewType.BUNDLE_EXTRA_NAME_POST_DATA));
+        waitFor(() -> requests("/Promotion/Click").size() == 1);
+        assertEquals(List.of("304"), pids("/Promotion/Click"));
+    }
+
+    @Test
     public void allBannersTakeTheIdsAndAreRemoved() throws Exception {
         GaltevelBannerPlugin.setUserKey("user7");
         // Set before initAllBanner so every Info request below carries these values.
@@ -307,6 +402,33 @@
     }
 
     @Test
+    public void removedBannersStopAndStartAgain() throws Exception {
+        GaltevelBannerPlugin.initAllBanner("OFE_S_1", "OFE_F_1", "OFE_MF_1");
+        waitFor(() -> activity.mainLayout.getChildCount() == 3);
+        waitFor(() -> pids("/Promotion/View").contains("101"));
+        unityCalls("removeAllViews");
+        idle(100);
+        assertEquals(0, activity.mainLayout.getChildCount());
+
+        // removed, the slide banner rolls no more: nothing is reported while a roll's time passes
+        for (int i = 0; i < 10; i++) { idle(0); Thread.sleep(30); }
+        int reported = requests("/Promotion/View").size();
+        idle(3000);
+        Thread.sleep(300);
+        idle(100);
+        assertEquals(reported, requests("/Promotion/View").size());
+
+        // Cleared so every request below comes from the second start, which begins each banner
+        // at its first promotion.
+        GameServer.received.clear();
+        GaltevelBannerPlugin.initAllBanner("OFE_S_1", "OFE_F_1", "OFE_MF_1");
+        waitFor(() -> activity.mainLayout.getChildCount() == 3);
+        waitFor(() -> pids("/Promotion/View").containsAll(List.of("101", "201"))
+                && requests("/Promotion/View").stream().anyMatch(v -> v.contains("\"MPID\":\"301,302,303,304\"")));
+        assertEquals(3, requests("/Promotion/Info").size());
+    }
+
+    @Test
     public void webPagesOpenOnTheirUrls() throws Exception {
         unityCalls("goNewsNoticePage");
         assertEquals(SERVER + "/Board/List?boardId=1", loadedUrl(shadowOf(activity).getNextStartedActivity()));
@@ -361,6 +483,12 @@
         return (ViewGroup) ((ViewGroup) ((ViewGroup) body.getChildAt(0)).getChildAt(0)).getChildAt(0);
     }
 
+    /** The multi banner's toolbar, once the banner is ready; its child 1 is the close button. */
+    private ViewGroup multiToolbar() throws Exception {
+        // Fixed indexes: the banner's first child, its first child, then that child's child 0.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) child(AdMultiView.class).getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
+
     /** Waits for the full banner's next ad and gives its PID from the view it reported. */
     private String shownFullAd() throws Exception {
         int before = requests("/Promotion/View").size();
@@ -391,6 +519,24 @@
         return found;
     }
 
+    /** The PIDs of the reports sent to that path, in the order they came; reports without one are skipped. */
+    private static List<String> pids(String path) {
+        List<String> found = new ArrayList<String>();
+        for (String r : requests(path)) {
+            Matcher m = PID.matcher(r);
+            if (m.find()) found.add(m.group(1));
+        }
+        return found;
+    }
+
+    /** How many times Unity was sent exactly that message. */
+    private static int count(String message) {
+        int n = 0;
+        // Copied first, so a message arriving meanwhile does not disturb the count.
+        for (String m : new ArrayList<String>(UnityPlayer.received)) if (m.equals(message)) n++;
+        return n;
+    }
+
     private static void idle(long millis) {
         // idleFor moves the looper clock forward and runs what becomes due; no real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
